Updating a message also writes its `id` column, although `id` is the column the statement uses to find the row. The key is meant to be fixed, yet every update assigns it again, and it stays the same only because two separate bindings happen to agree. It also makes SQLite treat each edit of a text or title as a key change. An update should use the id only to pick the row and leave that column alone. All other columns must receive exactly the values they get today, and deletes must not change.

The update statement begins its SET list with `id` and ends with a WHERE on the same `id`. So the id of the LinkInfo goes in twice, once at position 1 as a value to store and once at position 18 as the value to match. Matching is what an update by key needs. Storing is not, because the row has already been found by that very value.

The comment above the last binding says the update never changes a message's id because the same field is bound at both ends. That is true only as long as the two bindings stay in step, and they sit at opposite ends of a long method. Nothing in the SQL enforces it. If one of them were ever fed from another field, the statement would quietly re-key a message, or abort if the new key were already taken.

There is a cost even while the bindings agree. SQLite decides which indexes to maintain and which key checks to prepare from the columns named in the SET list, not from whether the value turns out to differ. Naming the key there means the key's own index entry is handled on each update, and any foreign key that refers to it has to be considered, when all the user did was edit a title. A trigger declared for updates of `id` would fire as well.

There is also a narrow correctness point. The WHERE comparison follows the collation of the column, while the assignment stores the bound text as it is. With a case-insensitive key, an object carrying "M1" would match a row stored as "m1" and then rewrite its key to "M1". The default collation compares exactly, and the column probably uses it, so I treat this as a reason the assignment is wrong in principle, not as something that happens now.

The remedy is to take `id` out of the SET list and keep it in the WHERE. The sixteen remaining columns keep their order, from `dialog_id` to `files_files`, so they occupy positions 1 to 16, and the WHERE id becomes position 17. Each binding in the update branch moves down by one and the first id binding goes away.

I considered keeping the numbers as they are by giving the SQL explicit parameter numbers, starting at 2 and ending at 18. That would leave the Java side almost alone, but it would also leave parameter 1 as a hole that nobody binds, and a reader would have to wonder why. The method's documentation promises that positions follow the column order in createQuery, and plain question marks with matching numbers keep that promise simple. Renumbering is more work once and leaves nothing odd behind.

Take an object with id "m1", key "d7", path "u3", text "hello", size 1000 and version 4. Today position 1 receives "m1", 2 receives "d7", 3 receives "u3", 4 receives "hello", 5 receives 1000 and 6 receives 4, and "m1" is bound once more at 18. Afterwards "d7" is at 1, "u3" at 2, "hello" at 3, 1000 at 4 and 4 at 5, while "m1" appears only at 17. Read against the shorter SET list, `dialog_id` still gets "d7", `user_id` still gets "u3", `text` still gets "hello", and `date` and `idx` still get 1000 and 4.

The nested groups need the most care, because each has a present branch and an absent branch that must agree. Suppose the same object has no thumbnail, a preview with action "open" and report true, and an attachment at 1.5 and 2.5. Today NULL goes to 9 through 12, "open" to 13, 1 to 14, and the coordinates to 15 and 16. Afterwards NULL goes to 8 through 11, "open" to 12, 1 to 13, and the coordinates to 14 and 15. In both cases the media columns are cleared, `link_report` holds 1 and the location columns hold the same two doubles. The sticker's filesJson, or NULL, moves from 17 to 16 in all three of its bindings.

The main risk in a renumbering is a single call left behind. One that stays at 18 is harmless in the sense that it fails at once, since the statement has only 17 parameters and SQLite rejects an index beyond that. One left behind in the middle is worse: its neighbour's value overwrites it and its own slot is left with nothing or with the value from the previous object, and nothing complains. That is why the present and absent branches have to move together, and why I would check each column against its position in the SQL rather than trust arithmetic.

A null id behaves the same as before. Today it binds NULL at 1 and at 18, and the comparison with NULL is never true, so no row is touched. Afterwards it binds NULL at 17 only and again matches nothing. I leave that as it is, because turning it into an error would be a different decision and would surprise anyone who passes such an object now.

The delete statement has a single parameter and its own binding at position 1, so it does not take part in this. The shift applies only to the update branch, and the value of `variant` keeps selecting between the two exactly as it does now.

For callers the result is the same: the same rows are matched, the same sixteen values are stored, and the conflict clause stays ABORT. Since bindEntity is public, it is worth checking that nobody uses it with a statement text of their own that expects eighteen parameters. That is unlikely, because its positions only make sense together with createQuery.

Three comments would become false and have to follow. The class description counts seventeen written columns, and that becomes sixteen, with a word that the id is not among them. The documentation of the method gives the ranges 1 to 17 and 18, which become 1 to 16 and 17. The remark at the WHERE binding explains the stable id by the two matching bindings, and it should now say that the id is bound only to pick the row.

A test should store a message, update it with an object that has a distinct value in every field, and read each column back by name, because distinct values are what expose a shifted position. A second case with thumbnail, preview, attachment and sticker all null should find NULL in the nine columns they fill, with the plain columns intact. Updating two objects in one call, a full one followed by one without nested objects, would catch a slot that keeps a stale value. Finally, a trigger on updates of `id` that records its firing should stay silent, which pins down the point of the change itself.

@@ -1,9 +1,9 @@
 /*
  * Supplies Room with the SQL and bindings to delete or update MessageEntity rows, taking LinkInfo
  * objects as the entities. Room compiles the statement from createQuery and calls bind per object,
- * and the variant fixed at construction chooses both. The update writes seventeen columns,
- * flattening the nested thumbnail, preview, attachment and sticker objects into column groups, and
- * matches on id.
+ * and the variant fixed at construction chooses both. The update matches on id and writes the
+ * other sixteen columns, never id itself, flattening the nested thumbnail, preview, attachment and
+ * sticker objects into column groups.
  */
 package app.content;
 
@@ -28,7 +28,7 @@
             case 0:
                 return "DELETE FROM `MessageEntity` WHERE `id` = ?";
             default:
-                return "UPDATE OR ABORT `MessageEntity` SET `id` = ?,`dialog_id` = ?,`user_id` = ?,`text` = ?,`date` = ?,`idx` = ?,`title` = ?,`description` = ?,`media_id` = ?,`media_mime_type` = ?,`media_filename` = ?,`media_size` = ?,`link_url` = ?,`link_report` = ?,`location_lat` = ?,`location_lng` = ?,`files_files` = ? WHERE `id` = ?";
+                return "UPDATE OR ABORT `MessageEntity` SET `dialog_id` = ?,`user_id` = ?,`text` = ?,`date` = ?,`idx` = ?,`title` = ?,`description` = ?,`media_id` = ?,`media_mime_type` = ?,`media_filename` = ?,`media_size` = ?,`link_url` = ?,`link_report` = ?,`location_lat` = ?,`location_lng` = ?,`files_files` = ? WHERE `id` = ?";
         }
     }
 
@@ -47,7 +47,7 @@
     }
 
     /**
-     * Parameter positions follow the column order in createQuery, 1 to 17 for SET and 18 for
+     * Parameter positions follow the column order in createQuery, 1 to 16 for SET and 17 for
      * WHERE; binding a field at the wrong index writes it into the wrong column.
      */
     public final void bindEntity(SupportSQLiteStatement resultStatement, LinkInfo linkInfo) {
@@ -63,47 +63,41 @@
                 }
                 return;
             default:
-                String id = linkInfo.id;
-                if (id == null) {
-                    resultStatement.bindNull(1);
-                } else {
-                    resultStatement.bindString(1, id);
-                }
                 // Fields map to columns by position, not by name: key fills dialog_id, path fills
                 // user_id and the value of getText fills text.
                 String key = linkInfo.key;
                 if (key == null) {
-                    resultStatement.bindNull(2);
+                    resultStatement.bindNull(1);
                 } else {
-                    resultStatement.bindString(2, key);
+                    resultStatement.bindString(1, key);
                 }
                 String path = linkInfo.path;
                 if (path == null) {
-                    resultStatement.bindNull(3);
+                    resultStatement.bindNull(2);
                 } else {
-                    resultStatement.bindString(3, path);
+                    resultStatement.bindString(2, path);
                 }
                 String text = linkInfo.getText();
                 if (text == null) {
-                    resultStatement.bindNull(4);
+                    resultStatement.bindNull(3);
                 } else {
-                    resultStatement.bindString(4, text);
+                    resultStatement.bindString(3, text);
                 }
                 // size is bound into the date column and version into idx, both as 64-bit
                 // integers.
-                resultStatement.bindLong(5, linkInfo.size);
-                resultStatement.bindLong(6, linkInfo.version);
+                resultStatement.bindLong(4, linkInfo.size);
+                resultStatement.bindLong(5, linkInfo.version);
                 String title = linkInfo.title;
                 if (title == null) {
-                    resultStatement.bindNull(7);
+                    resultStatement.bindNull(6);
                 } else {
-                    resultStatement.bindString(7, title);
+                    resultStatement.bindString(6, title);
                 }
                 String description = linkInfo.description;
                 if (description == null) {
-                    resultStatement.bindNull(8);
+                    resultStatement.bindNull(7);
                 } else {
-                    resultStatement.bindString(8, description);
+                    resultStatement.bindString(7, description);
                 }
                 // The thumbnail fills the four media columns: name to media_id, mimeType to
                 // media_mime_type, url to media_filename and timestamp to media_size. A null
@@ -113,28 +107,28 @@
                 if (thumbnail != null) {
                     String name = thumbnail.name;
                     if (name == null) {
-                        resultStatement.bindNull(9);
+                        resultStatement.bindNull(8);
                     } else {
-                        resultStatement.bindString(9, name);
+                        resultStatement.bindString(8, name);
                     }
                     String mimeType = thumbnail.mimeType;
                     if (mimeType == null) {
-                        resultStatement.bindNull(10);
+                        resultStatement.bindNull(9);
                     } else {
-                        resultStatement.bindString(10, mimeType);
+                        resultStatement.bindString(9, mimeType);
                     }
                     String url = thumbnail.url;
                     if (url == null) {
-                        resultStatement.bindNull(11);
+                        resultStatement.bindNull(10);
                     } else {
-                        resultStatement.bindString(11, url);
+                        resultStatement.bindString(10, url);
                     }
-                    resultStatement.bindLong(12, thumbnail.timestamp);
+                    resultStatement.bindLong(11, thumbnail.timestamp);
                 } else {
+                    resultStatement.bindNull(8);
                     resultStatement.bindNull(9);
                     resultStatement.bindNull(10);
                     resultStatement.bindNull(11);
-                    resultStatement.bindNull(12);
                 }
                 // The preview fills link_url and link_report. report is stored as 1 or 0, and it
                 // is NULL only when there is no preview.
@@ -142,25 +136,25 @@
                 if (preview != null) {
                     String action = preview.action;
                     if (action == null) {
-                        resultStatement.bindNull(13);
+                        resultStatement.bindNull(12);
                     } else {
-                        resultStatement.bindString(13, action);
+                        resultStatement.bindString(12, action);
                     }
-                    resultStatement.bindLong(14, (long) (preview.report ? 1 : 0));
+                    resultStatement.bindLong(13, (long) (preview.report ? 1 : 0));
                 } else {
+                    resultStatement.bindNull(12);
                     resultStatement.bindNull(13);
-                    resultStatement.bindNull(14);
                 }
                 // A null attachment leaves both coordinate columns NULL; a present one always
                 // writes lat and lng as doubles, so 0.0 there is a stored coordinate, not a
                 // missing point.
                 GeoPoint geoPoint = linkInfo.attachment;
                 if (geoPoint != null) {
-                    resultStatement.bindDouble(15, geoPoint.lat);
-                    resultStatement.bindDouble(16, geoPoint.lng);
+                    resultStatement.bindDouble(14, geoPoint.lat);
+                    resultStatement.bindDouble(15, geoPoint.lng);
                 } else {
+                    resultStatement.bindNull(14);
                     resultStatement.bindNull(15);
-                    resultStatement.bindNull(16);
                 }
                 // Only filesJson is taken from the sticker, so NULL in files_files means either no
                 // sticker or a sticker without filesJson.
@@ -168,21 +162,21 @@
                 if (sticker != null) {
                     String filesJson = sticker.filesJson;
                     if (filesJson == null) {
-                        resultStatement.bindNull(17);
+                        resultStatement.bindNull(16);
                     } else {
-                        resultStatement.bindString(17, filesJson);
+                        resultStatement.bindString(16, filesJson);
                     }
                 } else {
-                    resultStatement.bindNull(17);
+                    resultStatement.bindNull(16);
                 }
-                // The WHERE id is the same field bound at position 1, so the update never changes
-                // a message's id.
+                // The id is bound only here, to pick the row; it is not in the SET list, so the
+                // update cannot change a message's id.
                 String whereId = linkInfo.id;
                 if (whereId == null) {
-                    resultStatement.bindNull(18);
+                    resultStatement.bindNull(17);
                     return;
                 } else {
-                    resultStatement.bindString(18, whereId);
+                    resultStatement.bindString(17, whereId);
                     return;
                 }
         }
